The remote control responses result is awkward to rely on. Parsing a second message into the same object appends the new terminals to the old ones. A later message that is not OK still shows the earlier items. An element missing terminalPID or responseString leaves a partial list behind the exception. Callers that want one terminal's answer must walk the list themselves. Each parse should fully replace the items. A failed parse should leave none. The result should let callers ask for a given terminal's response and for the set of terminals that answered.

Today parseMessage(JSONObject) first lets the base classes read the result codes and paging fields. Then, only when resultCode is RESULT_CODE_OK and resultDetailsCode is RESULT_DETAILS_CODE_INFORMATION_IS_FOUND, it walks resultList. It builds one RemoteControlResponseItem per element and adds each one straight into the remoteControlResponses field. Nothing ever empties that field. The field comment says so openly: items from every parse are appended, and the getter hands out that same list.

That causes three problems. A second parse into the same object adds its terminals on top of the first set. A second parse whose result is not OK leaves the first set in place, so the list contradicts the result codes now stored in the object. If element two lacks responseString, getString throws and the catch turns it into AppException.jsonException. By then element one is already in the list, as the inline comment admits. A caller that catches the exception and still reads the list sees a partial answer that looks complete.

Take resultList [{terminalPID "T1", responseString "ok"}, {terminalPID "T2"}] parsed into a fresh object. Today the exception is thrown and the list holds one item for T1. Now take a valid message with T1 and T2, followed by a valid message with T3. Today the list ends up holding T1, T2 and T3. With the new lines the first case still throws the same AppException but leaves the list empty. The second case ends with only T3.

The fix for replacement is to clear the state at the start of parseMessage, before super.parseMessage runs. Clearing first means every outcome starts from nothing: the base parse failing, the codes not being OK, or the array failing part way. I prefer this to clearing only inside the OK branch, which would still leave stale items after a non-OK message.

For the partial list, the loop should fill local collections. The fields get those contents with addAll and putAll only after the last element has been read. A thrown JSONException then skips the publishing step, and the fields stay as cleared.

I considered reassigning the field to a fresh list instead of clearing it. The getter promises to hand out this same list, though, and a caller that kept the reference from an earlier call would silently go stale. Keeping one list, clearing it and refilling it keeps that promise, so the field can become final. The getter's signature and element type stay as they are. Code that reads the list as a raw List and casts each element to RemoteControlResponseItem keeps working, as does code that reads it as a typed List.

The second half of the need is lookup. The natural shape is a LinkedHashMap from terminalPID to item, filled in the same pass and published together with the list. It keeps resultList order for iteration and gives direct access by terminal. On top of it I add three public methods. One returns the item for a terminalPID, or null when that terminal has no answer in the latest parse. One reports whether a terminal answered. One returns the answering terminals as an unmodifiable set, so callers cannot desynchronise the map from the list.

Duplicates need a rule. The list keeps every element, exactly as today, so nothing a caller counts from the list changes. The map keeps the first item for a terminal, guarded by containsKey, so the lookup agrees with the first matching entry a caller would find by walking the list. Both rules go into the javadoc. A null terminalPID passed to the lookup simply yields null or false, because LinkedHashMap accepts a null key.

The new imports are Collections, LinkedHashMap, Map and Set. All come from java.util, next to the LinkedList and List already imported. No protocol or stored format changes. The JSON keys read stay resultList, terminalPID and responseString, and the exception type and message are unchanged. parseMessage(byte[]) and the message type methods are untouched. The inner class keeps its private setters and its non-static form, since only the parse loop creates items.

Several comments become false and must be mended. The header comment now has to say that each parse replaces the previous items, that a failed parse leaves none, and that responses can be looked up by terminal. The field comment's claim about appending goes. The inline comment about a partial list has to describe the new behaviour instead: items are only collected in the loop and nothing is published before every element has been read.

A test should pin down the cases above. First, the two-element message with a missing responseString throws AppException and leaves both the list and the terminal set empty. Second, two successive valid parses leave only the second message's items, in resultList order. Third, a valid parse followed by one whose resultDetailsCode is not the information-found code leaves nothing behind. Fourth, a message where T1 appears twice keeps both items in the list while the lookup returns the first. Finally, the list reference returned before a parse is the same object as the one returned after it.

@@ -2,14 +2,19 @@
  * Collects the responses of remote terminals to a control command as a paged result, one item per
  * terminal. Parsing runs down the class chain: the base reads the result codes, the paged class
  * reads the paging fields, and this class then reads resultList, but only when the result is OK
- * with information found.
+ * with information found. Each parse replaces the items of the previous one, a parse that fails
+ * leaves no items, and the response of a single terminal can be looked up by its terminalPID.
  */
 package com.evdarel.mobile.remote.results;
 
 import com.evdarel.mobile.service.module.AppException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +23,39 @@
 public class HttpRemoteControlResponsesResult extends HttpPagedResultBase {
 	
 	/**
-	 * Items from every parse are appended, so parsing twice into one object keeps both sets; the
-	 * getter hands out this same list.
+	 * The items of the latest parse, in resultList order. Each parse empties it first and fills it
+	 * only once every element was read, so a failed parse leaves it empty; the getter hands out
+	 * this same list.
 	 */
-	private List<RemoteControlResponseItem> remoteControlResponses = new LinkedList<HttpRemoteControlResponsesResult.RemoteControlResponseItem>();
+	private final List<RemoteControlResponseItem> remoteControlResponses = new LinkedList<HttpRemoteControlResponsesResult.RemoteControlResponseItem>();
+
+	/**
+	 * The first item of the latest parse for each terminalPID, kept in resultList order.
+	 */
+	private final Map<String, RemoteControlResponseItem> responsesByTerminalPID = new LinkedHashMap<String, HttpRemoteControlResponsesResult.RemoteControlResponseItem>();
 
 	public List<RemoteControlResponseItem> getRemoteControlResponseList() {
 		return remoteControlResponses;
+	}
+
+	/**
+	 * Returns the response of the given terminal, or null when the latest parse holds none. If a
+	 * terminal answered more than once, its first answer in resultList is returned.
+	 */
+	public RemoteControlResponseItem getRemoteControlResponse(String terminalPID) {
+		return responsesByTerminalPID.get(terminalPID);
+	}
+
+	public boolean hasRemoteControlResponse(String terminalPID) {
+		return responsesByTerminalPID.containsKey(terminalPID);
+	}
+
+	/**
+	 * Returns the terminals that answered in the latest parse, each once, in resultList order.
+	 * The set cannot be changed.
+	 */
+	public Set<String> getRespondedTerminalPIDs() {
+		return Collections.unmodifiableSet(responsesByTerminalPID.keySet());
 	}
 	
 	
@@ -45,6 +76,8 @@
 
 	@Override
 	protected void parseMessage(JSONObject jsonObj) throws AppException {
+		remoteControlResponses.clear();
+		responsesByTerminalPID.clear();
 		super.parseMessage(jsonObj);
 		// 只有请求成功了才有结果
 		if (resultCode == HttpResultBase.RESULT_CODE_OK
@@ -52,15 +85,22 @@
 			try {
 				final JSONArray array = jsonObj.getJSONArray("resultList");
 				final int controllerItemsCount = array.length();
+				final List<RemoteControlResponseItem> parsedItems = new LinkedList<HttpRemoteControlResponsesResult.RemoteControlResponseItem>();
+				final Map<String, RemoteControlResponseItem> parsedByTerminalPID = new LinkedHashMap<String, HttpRemoteControlResponsesResult.RemoteControlResponseItem>();
 				for(int x=0;x<controllerItemsCount;x++) {
 					final JSONObject innerObject = array.getJSONObject(x);
 					RemoteControlResponseItem item = new RemoteControlResponseItem();
 					item.setTerminalPID(innerObject.getString("terminalPID"));
 					item.setResponseString(innerObject.getString("responseString"));
-					// If a later element lacks terminalPID or responseString, the exception comes
-					// after the earlier items were already added, leaving a partial list.
-					remoteControlResponses.add(item);
+					// Items are only collected here; if a later element lacks terminalPID or
+					// responseString, the exception comes before anything is published.
+					parsedItems.add(item);
+					if (!parsedByTerminalPID.containsKey(item.getTerminalPID())) {
+						parsedByTerminalPID.put(item.getTerminalPID(), item);
+					}
 				}
+				remoteControlResponses.addAll(parsedItems);
+				responsesByTerminalPID.putAll(parsedByTerminalPID);
 			} catch (JSONException je) {
 				throw AppException.jsonException(je);
 			}
